When a parsed user response is written to a log, the line shows only a class name and a hash. Nobody can tell a good user record from an error body, or from a body that held neither. The object's text form should say which of the three it is, with the relevant details, and must leave out the access token, phone number, nickname and profile URL.

The class holds what was parsed from a response, and its last member is the plain setter for mPhoneNumber. It has no text form of its own, so concatenating an instance into a log message falls back to the one from Object: the class name, an at sign and a hex hash. That says nothing about the response, although the same type carries both user records and error bodies. Callers branch on getError and getIsActive, so when a branch goes the wrong way the first question is what the parsed object held, and today that has to be pieced together getter by getter.

I override toString and do not log from inside the class. A data holder that writes to the log while being filled or read would be noisy and would tie it to a logging API, whereas a useful text form leaves the decision to whoever already logs. A separately named summary method would also work, but every caller would have to know about it, and existing concatenations would stay useless. Gson binds the annotated fields, so an extra method leaves the JSON mapping alone.

The text starts with the kind of body. If mError is set, it gives code and message. If mError is false and mUserId is null, it says unrecognised and still prints code and message, because a body can carry those without the flag, and such an object otherwise passes for a user who is merely inactive. Anything else is a user, shown with its id, four status flags and two raw timestamps. The error check comes first, so a body with both an error flag and an id is reported as an error, which matches how callers treat getError.

Take a body with error true, code 400 and message "not found". Today it prints as class name and hash; afterwards it prints error{code=400, message=not found}. An empty JSON object prints the same kind of hash now and becomes unrecognised{code=null, message=null}. A record with user_id 42 and is_active true starts with user{user_id=42, is_active=true, and any absent boolean shows as false, so the text cannot separate missing from false. Null strings concatenate safely, so no extra guards are needed.

The access token, phone number, nickname and profile URL stay out, since this text is meant for logs. The comment on the token field should say so, or someone may later add it for completeness. The server's message is printed as it arrives, which is the point of the error case. A test should pin the three prefixes, the precedence of the error flag over an id, and that a record with a token and phone number set yields text containing neither. Any code that relies on the old hash text would notice the difference, though that is unlikely.

@@ -27,7 +27,8 @@
     @Expose
     private String mPhoneNumber;
     /**
-     * Kept as received; nothing in this class checks or refreshes it.
+     * Kept as received; nothing in this class checks or refreshes it. Left out of toString so that
+     * it does not end up in log output.
      */
     @SerializedName("access_token")
     @Expose
@@ -225,5 +226,28 @@
         this.mPhoneNumber = mPhoneNumber;
     }
 
+    /**
+     * One-line summary for log output that starts with the kind of body that was read: an error,
+     * a user record, or unrecognised when there is neither an error flag nor a user id. The access
+     * token, phone number, nickname and profile URL are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        if (mError) {
+            return "error{code=" + mCode + ", message=" + mMessage + "}";
+        }
+        if (mUserId == null) {
+            return "unrecognised{code=" + mCode + ", message=" + mMessage + "}";
+        }
+        return "user{user_id=" + mUserId
+                + ", is_active=" + mIsActive
+                + ", is_online=" + mIsOnline
+                + ", is_shadow_blocked=" + mIsShadowBlocked
+                + ", has_ever_logged_in=" + mHasEverLoggedIn
+                + ", created_at=" + mCreatedAt
+                + ", last_seen_at=" + mLastSeenAt
+                + "}";
+    }
+
 
 }
